The panel lets the user apply the selected skill to the other user with a single tap, even when the other side's level in that skill is far above their own. The star rows hint at this, but nobody has to read them before the skill is spent. When the other user is five or more levels ahead, the first tap should show a short message giving both levels, and only another tap should use the skill. One such message per selected skill is enough. If either level is not known yet, or the gap is smaller, using a skill should work as it does today.

Today the tap handler goes straight from having a selected item to `requestShiyongJineng(objectId, info.jinengName, info)`. Nothing between those two points looks at how the two users compare. The fragment does receive both levels, because `initViewDataJineng` and `initViewDataTargetJineng` each read `info.currentSkillGradeInfo.gradeSize`. The opening lines of both methods only log that number and prepare the star view, so the handler has no level to consult when the tap arrives.

The star display is a weak warning by itself. According to the comment on `initViewDataJineng`, the background tier changes every 5 levels, so the user has to recognise two drawables and work out the distance between them. Using a skill probably costs currency and cannot be taken back, so an accidental use against a much stronger user is worth one extra tap. The information is already on the client, which means no new request is needed.

I keep the two raw levels in the fragment as `mLevelMine` and `mLevelTarget`, written at the top of the two display methods. As far as I know, those methods are called by the observers for the two skill detail requests, so this is the natural point to record the values. Their signatures stay as they are, and so do the stars they draw. A small helper, `getLevelGap()`, returns the target level minus the current user's level, so a negative result means the current user is ahead.

I considered comparing star tiers instead of raw levels, because the tier is what the user sees. That gives odd results at the boundaries: level 25 is in tier 5 and level 26 is in tier 6, so a difference of one level would look like a full tier. Warning on any positive gap would be too noisy, since a one-level difference is hardly a surprise. A raw gap of at least 5 corresponds to one whole tier, so `LEVEL_GAP_HINT` is 5 and the comparison is inclusive.

Take a current user at level 23 and a target at level 28. With the present code, the first tap calls `requestShiyongJineng` immediately. With the new code, `getLevelGap()` returns 5, the handler stores the item in `mLevelHintItem`, shows a toast that says 23 and 28, and returns. The next accepted tap finds the same item in `mLevelHintItem` and goes on to the same call with the same three arguments.

Now take the same user against a target at level 27. The gap is 4, the condition is false, and the first tap uses the skill exactly as it does now. The same holds for a current user at level 30 against a target at level 12, where the gap is -18. Only the users for whom the warning matters see any difference.

A level can be missing because a response is still on its way or has failed. I represent that with `LEVEL_UNKNOWN`, which is -1, and `getLevelGap()` returns 0 if either side has that value. The alternative is to block the tap until both levels are known, but then a failed detail request would make the skill unusable, which is worse than having no hint. Since -1 is reserved, I store levels through `Math.max(0, ...)`. The display already treats 0 and below alike, as tier 1 with no mark, so a negative level counts as 0 and cannot be mistaken for an unknown one.

The levels belong to one skill type, so they must not outlive a change of type. `requestUserInfo` already records the new type in `mSkillType` just before it sends the requests, and I reset both levels and `mLevelHintItem` right there. Suppose skill A gives 10 against 40 and the user then picks skill B: until B's details arrive the gap is 0, and A's gap of 30 is not reported for B. Placing the reset after `mSkillType` is assigned also means that a call that was skipped as a repeat keeps its valid levels.

One race remains. If the reply for A arrives after B has been selected, it fills the level field until B's own reply replaces it. The star view has the same weakness, since the same call updates both, so the hint never disagrees with what is on screen in that case. Fixing it properly would mean matching each reply to its skill type, which is a separate concern, and I leave it alone.

I remember the hinted item itself instead of a plain boolean. With a boolean, a confirmation given for one item could carry over to another item that happens to share the same skill type, because a repeated type may not pass through the reset. Comparing with `!==` ties the confirmation to exactly the item the user was warned about. After confirming, the user can use that item again without another toast, which fits the goal of one message per selection. If the details are requested again, for example by the retry that the skill observer performs through `requestUserInfo`, the message may appear once more, and that is acceptable.

The confirming tap still passes through the existing fast-click check in the handler, so a very quick double tap probably counts as one tap. That suits this feature, because an accidental double tap should not confirm anything. A toast with a second tap also matches how the handler already talks to the user, and it avoids a dialog with its own layout and lifecycle.

A test should pin down the boundary: a gap of 4 sends at once, while a gap of 5 sends only on the second tap. It should also check that an unknown level on either side sends at once, that a level of -1 from the server is stored as 0, and that selecting a different skill type clears both levels and the remembered item. The comment at the top of the file lists the shared state, so I extend it with the three new properties.

@@ -6,7 +6,8 @@
  * refresh listeners and requests the list for the current currency type, while initData fetches
  * both users' profiles and skill details. Every request hands this fragment to a separate observer
  * object. Shared state is mList with its single selected item, mType and mPosition for the tab,
- * mSkillType with the jinengInfoMine cache, and the isRequestShiyongJineng guard.
+ * mSkillType with the jinengInfoMine cache, the isRequestShiyongJineng guard, and mLevelMine,
+ * mLevelTarget and mLevelHintItem, which decide whether a tap first shows the level hint.
  */
 package prilenix.hzy.wukong.mine
 
@@ -229,6 +230,15 @@
                     return
                 }
 
+                // When the other user is far ahead in this skill, the first tap only shows both
+                // levels. The item is remembered, so the next tap on it goes through.
+                if (getLevelGap() >= LEVEL_GAP_HINT && info !== mLevelHintItem) {
+                    mLevelHintItem = info
+                    showToast(mContext as Activity?,
+                            "对方技能等级较高（我方${mLevelMine}级，对方${mLevelTarget}级），再次点击确认使用")
+                    return
+                }
+
                 // The skill is always used on objectId, the user from the arguments, and never on
                 // the current user.
                 this@XindongTabFragment_v2.requestShiyongJineng(objectId, info.jinengName, info)
@@ -466,6 +476,32 @@
      * calls.
      */
     private var mSkillType: Int = 0
+
+    /**
+     * Levels of both users in the skill of the last request. They are LEVEL_UNKNOWN until the
+     * matching skill detail arrives, and a known level is never below 0.
+     */
+    private var mLevelMine: Int = LEVEL_UNKNOWN
+    private var mLevelTarget: Int = LEVEL_UNKNOWN
+
+    /**
+     * The item for which the level hint has already been shown. Using this same item again does
+     * not show the hint a second time.
+     */
+    private var mLevelHintItem: JinengUseListBean? = null
+
+    /**
+     * Returns how many levels the other user is ahead of the current user. The result is negative
+     * when the current user is ahead, and 0 while either level is unknown, so a missing reply
+     * never holds back the use of a skill.
+     */
+    private fun getLevelGap(): Int {
+        if (mLevelMine == LEVEL_UNKNOWN || mLevelTarget == LEVEL_UNKNOWN)
+            return 0
+
+        return mLevelTarget - mLevelMine
+    }
+
     /** 获取用户信息  */
     internal fun requestUserInfo(skillType: Int, isRequestUserInfo: Boolean) {
         // A call is skipped only when three things hold: the skill cache exists, no profiles are
@@ -479,6 +515,12 @@
         // arriving soon after is skipped.
         mSkillType = skillType
 
+        // The known levels belong to the previous request, so they are dropped until the new
+        // replies arrive. The level hint may then be shown again.
+        mLevelMine = LEVEL_UNKNOWN
+        mLevelTarget = LEVEL_UNKNOWN
+        mLevelHintItem = null
+
         // The other side's requests are sent first, then the current user's profile (only when
         // asked) and the current user's skill detail.
         requestUserInfoTarget(skillType, isRequestUserInfo)
@@ -534,10 +576,12 @@
     /**
      * The background tier changes every 5 levels: 1–5 gives tier 1, 6–10 gives tier 2, up to 51–55
      * giving tier 11, and anything above 55 gives tier 12. A level of 0 or below shows tier 1 with
-     * no mark.
+     * no mark. The level is also kept in mLevelMine for the level hint.
      */
     internal fun initViewDataJineng(info: JinengInfoBean) {
         mView
+        // A negative level counts as 0, so it cannot be confused with LEVEL_UNKNOWN.
+        mLevelMine = Math.max(0, info.currentSkillGradeInfo.gradeSize)
         MyLogUtils.msg(mTAG, "我方 - 当前等级 = " + info.currentSkillGradeInfo.gradeSize)
 
         wofang_star.setAllowTouch(false)
@@ -597,10 +641,12 @@
 
     /**
      * Uses the same tier and mark rules as initViewDataJineng, applied to the other user's star
-     * view.
+     * view. The level is also kept in mLevelTarget for the level hint.
      */
     internal fun initViewDataTargetJineng(info: JinengInfoBean) {
         mView
+        // A negative level counts as 0, as it does for the current user.
+        mLevelTarget = Math.max(0, info.currentSkillGradeInfo.gradeSize)
         MyLogUtils.msg(mTAG, "对方 - 当前等级 = " + info.currentSkillGradeInfo.gradeSize)
 
         duifang_star.setAllowTouch(false)
@@ -759,6 +805,17 @@
 
     companion object {
         /**
+         * Marks a skill level that has not been received yet.
+         */
+        private const val LEVEL_UNKNOWN = -1
+
+        /**
+         * The level hint is shown when the other user is at least this many levels ahead. Five
+         * levels make up one star tier.
+         */
+        private const val LEVEL_GAP_HINT = 5
+
+        /**
          * objectId is required and the other arguments default to 0 or false. The bundle keys must
          * stay identical to the ones read in onCreate.
          */
